Every placeholder row in the channel list looks the same: the title bar has one fixed width, so the loading state reads as a rigid grid of identical blocks, not as a list of channel names about to arrive. The row already receives its index but does nothing with it. Rows should show title bars of differing widths, chosen by position, so that a given position always looks the same. No bar may be wider than today's, and the first row should keep its present look. A row whose position changes must show the width for its new position.

The row composer unpacks its index argument with `((Number) indexArg).intValue()` and throws the result away. The title bar is then built with a literal width of 160 and a height of 14, so nothing in the row can differ from one position to the next. The header comment says as much: every row looks identical. Channel names vary in length, and a column of equal bars is a poor hint of what is about to replace them.

What I want is a width that follows from the index. ListLambdas picks up the shared `SkeletonItemContent.INSTANCE`, so one object serves all rows and the variation cannot live in per-row state or in a constructor argument without that caller changing too. The index already arrives with every call, which makes it the natural source. Keeping the value in a local named `index` is all that is needed at that point, and the signature of `j` stays as it is.

A random width would look livelier, but it would be wrong here: the body can run again for the same row, and each run would pick a new width, so the bars would jump about while the user waits. Remembering a random value per row would need extra composer state for a purely decorative effect. A short fixed table read in turn gives the same impression of irregularity and always gives the same answer for the same position.

For the table I choose 160, 120, 144, 104 and 136. Starting with 160 keeps the first row as it is now. Making 160 also the largest entry means that no row asks for more room than it does today, so I do not have to reason about narrow containers. Five entries with no steady rise or fall keep the repeat from being obvious, and the lookup is a plain remainder by the table length. List positions start at zero, so the remainder is always a valid slot.

The less obvious part is the skip check. Today the condition is `(changed & 0x81) == 128 && composer.C()`, which looks only at bits 7 and 0. That was right while the index had no effect on the output, but once the width depends on it, a row could be skipped although its index is different, and it would keep the bar of its old position. By the Compose runtime's usual convention, the second argument's state sits in bits 4 to 6, with bit 4 set when the caller knows the value is unchanged. So the mask has to take in bit 4 and require it, giving `(changed & 0x91) == 0x90`.

Take a call with `changed` equal to 0xA0, where bit 5 marks a different index. Under the present lines 0xA0 & 0x81 is 0x80, which equals 128, so the row is skipped whenever `composer.C()` returns true. Under the new lines 0xA0 & 0x91 is 0x80, which is not 0x90, so the body runs and picks up the new width. With 0x90 both versions allow the skip. With 0xB0, where bits 4 and 5 are both set, the new mask also yields 0x90 and the skip is still allowed.

There is a middle case, where the caller says nothing about the index and bits 4 to 6 are all clear. With 0x80 the present check may skip, while the new one always composes. I could instead ask the composer to compare the index with the previous one, but this file has no such call to follow, and running the body once more is always correct. The row is one block, a gap and a bar, so the extra work should be small. I accept that in exchange for never showing a stale width.

On the drawing side, index 1 gives a bar of 160 by 14 today and 120 by 14 afterwards; index 5 wraps round to 160. The height, the radius of 4, colour field `r` and the rectangle shape all stay. I pull the clipped bar out into a local called `titleShape`, because another nested call inside that already long expression would be hard to read. The shape is still built before the colour is read, so the order of the composer calls does not move. The comments that promise a bar 160 wide and an unused index become false and have to be rewritten with the code.

A test should pin the lookup directly, so I leave the helper package-private: positions 0 to 4 give the five table values, position 5 gives 160 again, and no value exceeds 160. If a composition test is practical, the most valuable one moves a row to another index and checks that its bar takes the width for the new position, since that is the case the old mask would miss.

@@ -1,9 +1,10 @@
 /*
  * Composes one placeholder list row: a full-width row with 12 units of vertical padding, a 40-unit
- * rounded block, a 12-unit gap and a 160 by 14 rounded bar, all filled with colour field r from
+ * rounded block, a 12-unit gap and a rounded bar 14 units tall, all filled with colour field r from
  * Z_2.a. Its node set-up follows the same order as the channel rows: create or reuse the node,
  * then set the measure policy, the locals, the hash when needed, and the modifier. The index
- * argument is read but unused, so every row looks identical.
+ * argument selects the width of the bar, so neighbouring rows differ the way real channel names do,
+ * while a given position always looks the same.
  */
 package app.channels;
 
@@ -28,16 +29,35 @@
 public final class SkeletonItemContent implements B6.g_2 {
    public static final SkeletonItemContent INSTANCE = new SkeletonItemContent();
 
+   /*
+    * Title bar widths, used in turn down the list. The first entry is also the widest, so no row
+    * needs more room than the first one. The order avoids a steady rise or fall, which would read
+    * as a pattern.
+    */
+   private static final int[] TITLE_WIDTHS = {160, 120, 144, 104, 136};
+
+   /*
+    * Returns the title bar width for the row at the given zero-based index. The result depends on
+    * the index alone, so composing a row again never changes its width. After the last entry the
+    * widths start over.
+    */
+   static int titleWidthFor(int index) {
+      return TITLE_WIDTHS[index % TITLE_WIDTHS.length];
+   }
+
    @Override
    public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       B.c_2 itemScope = (B.c_2) scopeArg;
-      ((Number) indexArg).intValue();
+      int index = ((Number) indexArg).intValue();
       S.q_2 composer = (S.q_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-      // Bits 7 and 0 are checked together: the else path runs unless bit 7 alone is set and
-      // composer.C returns true.
-      if ((changed & 0x81) == 128 && composer.C()) {
+      // Bits 7, 4 and 0 are checked together: the else path runs unless bits 7 and 4 are set, bit 0
+      // is clear and composer.C returns true.
+      // Bit 4 is set when the caller knows that the index is unchanged. The title width depends on
+      // the index, so without that bit the row is composed again and never keeps the width of an
+      // earlier position.
+      if ((changed & 0x91) == 0x90 && composer.C()) {
          composer.T();
       } else {
          e0.o_2 modifier = e0.o_2.i;
@@ -74,11 +94,13 @@
          z.o_2.a(androidx.compose.foundation.a_2.a(logoShape, placeholderColor, rectangle), composer, 0);
          // This gap uses the same spacing value, 12, as the row's vertical padding.
          z.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(spacing));
-         // The title bar is 160 wide and 14 tall with radius 4, and it uses the same colour r and
-         // rectangle shape F_2.a as the logo block.
-         z.o_2.a(androidx.compose.foundation.a_2.a(F5.K5_2.a(androidx.compose.foundation.layout.c_2.g(
-               androidx.compose.foundation.layout.c_2.p(160), 14), G.e_2.a(4)), ((Y_2) composer.j(colorsLocal)).r,
-               rectangle), composer, 0);
+         // The title bar is 14 tall with radius 4 and its width follows from the row index. It uses
+         // the same colour r and rectangle shape F_2.a as the logo block.
+         int titleWidth = titleWidthFor(index);
+         e0.r_2 titleShape = F5.K5_2.a(androidx.compose.foundation.layout.c_2.g(
+               androidx.compose.foundation.layout.c_2.p(titleWidth), 14), G.e_2.a(4));
+         z.o_2.a(androidx.compose.foundation.a_2.a(titleShape, ((Y_2) composer.j(colorsLocal)).r, rectangle),
+               composer, 0);
          composer.p(true);
       }
 
